The box-number filter in the autocomplete adapter is harder to read than its job needs. It guards its first copy and its empty-prefix result with a lock that nothing else ever takes. It also spells out the publishing of null results as a separate branch. Simplify this without changing what the dropdown shows.

Today `ListFilter` holds a private `lock` object. `performFiltering` wraps two things in `synchronized (lock)`: the one-time copy of `dataList` into `dataListAllItems`, and the empty-prefix branch that hands back that copy. No other method takes this lock. `publishResults`, which writes `dataList` on the UI thread, never synchronizes at all. So the lock adds nesting and suggests thread safety that it does not give.

The other reader and writer of `dataListAllItems` is `performFiltering` itself. Android's `Filter` runs that method on its own single worker thread. Two filter passes therefore never overlap on that field, and the blocks can go. The only real handover between threads goes through `FilterResults`, which the framework already manages. I keep a short comment saying why no lock is needed, so nobody adds one back.

In `publishResults` the if/else writes either the cast value or an explicit `null`. Casting a null reference already yields null, so a single assignment does the same thing. I cast to `List<InventoryItem>` rather than `ArrayList`, because that is the field's type. Both values `performFiltering` can produce are `ArrayList` instances, so the narrower cast bought nothing. The `@SuppressWarnings("unchecked")` stays, and the notify branch on `count` stays as it is.

Behaviour must not move. With an empty or null prefix, `results.values` is still `dataListAllItems` itself, and `results.count` is its size. `dataList` and `dataListAllItems` therefore still end up as the same list, as the existing comment says. With prefix "B1" and box numbers "b12" and "AB1", the match list is still just the "b12" item with count 1, so `notifyDataSetChanged` fires exactly as before. A prefix with no matches still publishes an empty list and calls `notifyDataSetInvalidated`. A test should pin down both paths: that an empty prefix republishes the full first-pass copy, and that the prefix match stays anchored and case-insensitive.

@@ -75,23 +75,19 @@
      * thread, and results pass between them only through FilterResults.
      */
     public class ListFilter extends Filter {
-        private Object lock = new Object();
-
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults results = new Filter.FilterResults();
+            // Only performFiltering touches dataListAllItems, and Filter runs it on a single
+            // worker thread, so the copy needs no lock.
             if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<InventoryItem>(dataList);
-                }
+                dataListAllItems = new ArrayList<InventoryItem>(dataList);
             }
             // A null or empty prefix publishes the copy itself rather than a new list, so dataList
             // and dataListAllItems then refer to the same list.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
+                results.values = dataListAllItems;
+                results.count = dataListAllItems.size();
             } else {
                 // Lowercased once before the loop; for example, prefix "B1" matches "b12" and
                 // "B100" but not "AB1", because startsWith is anchored at the first character.
@@ -111,11 +107,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
-            if (filterResults.values != null) {
-                dataList = (ArrayList<InventoryItem>) filterResults.values;
-            } else {
-                dataList = null;
-            }
+            dataList = (List<InventoryItem>) filterResults.values;
             // With zero matches the adapter calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             if (filterResults.count > 0) {
